A format entry in the configuration cannot say "accept any value" for its allowed formats or encodings. Today every detected short name, type 1 encoding and type 2 encoding must appear literally in the entry's allowed list. Only versions have a way out, and only by leaving the version list empty. So an entry that does not care about, say, the type 2 encoding has to list every value the tools might report. It also can never accept a file where the tools report no encoding at all.

I would like a `*` entry in any allowed list (format, encoding 1, encoding 2, version) to accept whatever value is detected, including none. Lists without `*` should behave exactly as they do now, with the same error messages.

The four checkAllow methods in Validator share one shape. Each takes a list from getFormatConf().getAllow() and calls contains on it with the value that getFormatToolsInfo() detected. If the value is not there, it throws a NotWellFormedException. The message quotes the list's toString and the detected value. The only difference is in checkAllowVersion, which first asks versionMustBeChecked. That method returns false when the version list is null or empty, so "no versions configured" means "any version". The format and encoding checks have no such escape: an empty list rejects everything, and a value missing from the list is always refused.

That leaves a configuration author two poor choices when a dimension does not matter for a format. They can enumerate every value the tools might produce, which breaks when a tool reports something new. Or they can write a subclass that skips the check, which defeats the point of putting the allowed lists in configuration. The null case is the sharpest. When a tool reports no encoding, getEncoding1() probably returns null, and contains(null) is false on a list of strings. No configuration can then make that file pass checkAllowEncoding1.

The fix I want is a wildcard entry, the string "*". If an allowed list contains it, any detected value passes, null included. I put the literal in a public constant next to the logger field, named ALLOW_ANY. Subclasses and tests can then refer to it instead of repeating the string. A short comment on the constant says it accepts missing values too, and that it also works when listed next to ordinary entries.

Why a wildcard entry and not simply extending the version rule ("empty list means anything") to format and encodings? Because that would silently change what existing configurations mean. Today an empty format list rejects every file, and someone may rely on that to disable an entry. A wildcard changes nothing for lists that do not hold "*". A real tool is not going to report "*" as a format short name, so no current entry can start accepting different files because of it.

The comparison moves into one helper, isAllowed(Collection<?> allowed, Object found). It returns true when allowed contains ALLOW_ANY, and otherwise returns allowed.contains(found). All four checks call it instead of calling contains themselves. I make it static, and package-private like the checkAllow methods, so subclasses in this package can use it. The parameter is typed Collection<?> because the four getters probably return ArrayList<String>. Their results are already used through contains, isEmpty and toString here, and that typing accepts them without assuming the element type. This needs a java.util.Collection import beside the existing ArrayList import. The helper does not guard against a null list. A null format or encoding list throws a NullPointerException today, and it still will; only the version list is protected, through versionMustBeChecked, and that does not change.

versionMustBeChecked gets a third early exit: when the version list contains ALLOW_ANY it returns false. Strictly, isAllowed would already accept any version in that case. But the method's name promises an answer to "must the version be checked at all?". A list holding "*" means no, and subclasses that consult versionMustBeChecked directly should get the same answer.

Two comments become false and need correcting. In checkAllowVersion, the comment says the format and encoding checks have no escape. It becomes: the version passes when the list is empty or holds the wildcard, while the format and encoding checks accept everything only through the wildcard and still reject every value on an empty list. The example comment in checkAllowFormat gains the wildcard case. The class header comment says the checkAllow helpers compare detected values against the allowed lists; it now also mentions that a list holding "*" accepts any detected value.

Take an entry whose allowed formats are [*] and a file detected as "PDF/A-1b". Today checkAllowFormat throws, and the message reads "les format admis sont : [*], le format trouvé est : PDF/A-1b". After the change, isAllowed sees ALLOW_ANY in the list, and the format check passes.

Now take allowed type 2 encodings [*] and a tool that reports none, so getEncoding2() gives null. Today the contains(null) test fails and the file is not well formed. Afterwards the check passes without looking at the value.

An ordinary entry behaves exactly as before. With allowed formats [A, B] and detected C, isAllowed finds no wildcard, falls through to contains(C), gets false, and the same exception with the same text is thrown. A mixed list such as [A, *] accepts C, which is what the wildcard comment promises.

Mixed lists are one edge case; a detected value that is itself "*" is another. contains already matches it, with or without the wildcard rule, so nothing changes there. The messages are untouched: they still print the configured list, so a rejection can never print a list with "*" in it, because such a list never rejects. The order of the checks and the caching in isWellFormed and isValid do not change either. The wildcard only decides whether a given checkAllow call throws.

One gap remains outside this class. AudioValidator compares encoding 1 itself, with getEncoding1().contains(...), instead of calling checkAllowEncoding1. An audio entry with "*" in its encoding 1 list will probably still reject other encodings until that subclass is switched to isAllowed or to the inherited check. VideoValidator goes through checkAllowFormat, checkAllowEncoding1 and checkAllowEncoding2, and XmlValidator through checkAllowVersion, so they benefit directly.

A test should cover isAllowed on its own: a list [A, B] with C gives false and with A gives true; [*] gives true for C and for null; [A, *] gives true for C. A validator-level test, modelled on the existing job tests, should build an entry whose encoding lists are [*] and assert that isWellFormed is true for a sample file. It should also check that an entry with a restrictive list still yields the same getMessage text as before. Finally, versionMustBeChecked should return false for a version list of [*].

@@ -4,8 +4,8 @@
  * configuration is the Config entry whose validator class name matches this subclass's simple
  * name. A ToolsMgr is built lazily for the file, and a Format records what its tools detected.
  * Subclasses implement the three abstract hooks, and the checkAllow helpers compare the detected
- * values against the entry's allowed lists. The static factories load a subclass of this package
- * by name.
+ * values against the entry's allowed lists; an allowed list holding the entry "*" accepts any
+ * detected value. The static factories load a subclass of this package by name.
  */
 package fr.privinia.pac.formatValidator;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -31,6 +32,13 @@
 	 * Named after the runtime subclass, so log output shows the concrete validator.
 	 */
 	Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Entry of an allowed list (format, encoding1, encoding2, version) that accepts any detected
+	 * value, including a missing one. A list holding it alongside other entries accepts everything
+	 * as well.
+	 */
+	public static final String ALLOW_ANY = "*";
 
 	/**
 	 * Holds the text of the last failure caught by isWellFormed or isValid; while it is empty,
@@ -134,29 +142,30 @@
 
 	void checkAllowFormat() throws NotWellFormedException{
 		// Example: with allowed formats [A, B] and detected short name C, this throws and names
-		// both the list and C.
-		if( !this.getFormatConf().getAllow().getFormat().contains( getFormatToolsInfo().getShortName() ) ) {
+		// both the list and C; with allowed formats [*], C passes.
+		if( !isAllowed( this.getFormatConf().getAllow().getFormat(), getFormatToolsInfo().getShortName() ) ) {
 			throw new NotWellFormedException(this.getClass(),"les format admis sont : " + this.getFormatConf().getAllow().getFormat().toString() + ", le format trouvé est : " + this.getFormatToolsInfo().getShortName() );
 		}
 	}
 
 	void checkAllowEncoding1() throws NotWellFormedException{
-		if( !this.getFormatConf().getAllow().getEncoding1().contains( this.getFormatToolsInfo().getEncoding1() ) ){
+		if( !isAllowed( this.getFormatConf().getAllow().getEncoding1(), this.getFormatToolsInfo().getEncoding1() ) ){
 			throw new NotWellFormedException(this.getClass(),"les encodages de type 1 admis sont : " + this.getFormatConf().getAllow().getEncoding1().toString() + " or l'encodage trouvé est : " +  this.getFormatToolsInfo().getEncoding1());
 		}
 	}
 
 	void checkAllowEncoding2() throws NotWellFormedException{
-		if(!this.getFormatConf().getAllow().getEncoding2().contains(  this.getFormatToolsInfo().getEncoding2() ) ){
+		if(!isAllowed( this.getFormatConf().getAllow().getEncoding2(), this.getFormatToolsInfo().getEncoding2() ) ){
 			throw new NotWellFormedException(this.getClass(),"les encodages de type 2 admis sont  : " + this.getFormatConf().getAllow().getEncoding2().toString() + " or l'encodage trouvé est : " +  this.getFormatToolsInfo().getEncoding2());
 		}
 	}
 
 	void checkAllowVersion() throws NotWellFormedException{
-		// When no allowed versions are configured, any version passes; the format and encoding
-		// checks have no such escape.
+		// When no allowed versions are configured, or the list holds the wildcard entry, any
+		// version passes; the format and encoding checks accept everything only through the
+		// wildcard entry, an empty list still rejects every value.
 		if( !versionMustBeChecked() ) return;
-		if( !this.getFormatConf().getAllow().getVersion().contains( getFormatToolsInfo().getVersion() )  ){
+		if( !isAllowed( this.getFormatConf().getAllow().getVersion(), getFormatToolsInfo().getVersion() )  ){
 			throw new NotWellFormedException(this.getClass(),"les versions  admises sont : " + this.getFormatConf().getAllow().getVersion().toString() + ", la verion trouvée est " + getFormatToolsInfo().getVersion() );
 		}
 	}
@@ -164,6 +173,7 @@
 	boolean versionMustBeChecked(){
 		if ( this.getFormatConf().getAllow().getVersion() == null  ) return false;
 		if ( this.getFormatConf().getAllow().getVersion().isEmpty()) return false;
+		if ( this.getFormatConf().getAllow().getVersion().contains(ALLOW_ANY)) return false;
 		return true;
 	}
 
@@ -249,6 +259,19 @@
     }
 
     /**
+     * Tells whether a detected value is accepted by an allowed list of the configuration. The
+     * value passes when the list contains it, or when the list contains the wildcard entry
+     * ALLOW_ANY, whatever the value is, even null.
+     * @param allowed liste des valeurs admises
+     * @param found valeur détectée par les outils
+     * @return true si la valeur est admise
+     */
+    static boolean isAllowed(Collection<?> allowed, Object found){
+    	if( allowed.contains(ALLOW_ANY) ) return true;
+    	return allowed.contains(found);
+    }
+
+    /**
      * retourne le validateur propre au format pris dans FormatConf d'identifiant shortName
      * @param shortName identifiant de fichier
      * @return un validateur juste construit
